On the rate-service screen, a user can pick stars and type a comment, then press back or the toolbar arrow by accident. The screen closes at once and the unsent rating and comment are lost without any warning. Leaving should first ask whether to throw away input that has not been sent, and let the user stay to finish it. A screen that only shows an earlier rating, an untouched form, or one whose rating is already being sent should close as it does today. Reopening from the push should still land on home.

Today `onBackPressed` does three things without checking the form. If the screen is the only one in its task, it starts `TLHomeWizardActivity`. Then it calls `finish()` and plays `TLUtility.activity2to1transition(this)`. The toolbar arrow also ends up there, because `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()`. So there are two ways to leave the screen, and both drop whatever the user has entered. The rating is only stored in two cases: the server accepts it in `postRating`, or it was already on the appointment when the screen opened. Nothing else saves it.

This matters most when the screen is opened from the delivered push. That is the main reason someone lands here. The user taps the notification, taps four stars, starts a comment, and then swipes back or hits the arrow. The screen disappears, and the next time it opens the form is empty again. There is no draft anywhere. A short confirmation before throwing input away is the usual fix, and it fits this screen's one job: collecting a rating.

The question of what counts as unsent input can be answered from state the screen already holds, so I don't need a new flag. In the read-only branch of `onCreate` the bar gets `ratingBar.setIsIndicator(true)` and the submit button is hidden. So `ratingBar.isIndicator()` tells me the form does not take input, and then there is nothing to lose. In `postRating` the button is disabled while the request is in flight and re-enabled on every failure path. So `!buttonSubmit.isEnabled()` means the rating is already on its way. Asking "discard your rating?" at that point would be misleading, because the server may still accept it. In both of those cases back keeps working exactly as it does now.

When the form is editable and idle, there is unsent input if `ratingBar.getRating() > 0` or if the trimmed comment is not empty. The trim matches how `postRating` treats the comment: it sends `editTextComment.getText().toString().trim()`. A comment of only spaces is therefore nothing the user would miss. The rating check mirrors the submit listener, which treats a rating of 0 as "no star chosen".

Here are a few examples. With three stars tapped and an empty comment, the present lines close the screen on back. Under the new lines, `getRating()` is 3.0, which is above 0, so the dialog appears instead. With no stars and a comment of three spaces, the trimmed comment is empty and the rating is 0, so the screen closes immediately, as it does now. With a stored rating of "4.0", the bar is an indicator, so back closes straight away in both versions.

For the prompt itself I use the support library's `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for `Toolbar`, and `setSupportActionBar` suggests the base activity is an AppCompat one. The dialog says the rating and comment have not been sent yet. It offers "Discard", which closes the screen, and "Keep editing", which has a null listener so the dialog just dismisses. The file already writes user-facing text as literals, for example the "Please rate the service." toast and the "Rate Service" title. I follow that rather than inventing string resources the layout and resource files may not have.

The closing logic moves into a private `closeScreen()` that keeps the three steps in their present order: the `isTaskRoot()` check that starts home, `finish()`, and the transition. `onBackPressed` either shows the prompt and returns, or calls `closeScreen()`. The Discard button calls the same method. Because of that, the push case still gets home started underneath when the user discards. The javadoc about the push case moves with the logic onto `closeScreen()`, since that is where it is still true.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while the prompt is up should not stack another dialog. In practice the dialog consumes the back key and cancels itself, but the toolbar arrow path and quick repeated events make a cheap `isShowing()` check worthwhile. Second, the screen can be destroyed while the prompt is open, for example on rotation. A dialog still attached to a destroyed window leaks and logs a window-leak error. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps that intact.

I also considered saving the rating and comment as a draft on `serviceRequestModel` instead of asking. I rejected that. `getRating()` being non-empty is exactly what `onCreate` uses to decide the screen is read-only. A stored draft would lock the form and show an unsent rating as if the server had it. A separate draft field would mean changing the stored model, and that is outside this screen's remit. Prompting keeps the stored format and the server protocol untouched.

Another option was to put the check directly in `onOptionsItemSelected`. But that handler already delegates to `onBackPressed()`, so putting it in `onBackPressed` covers both exits in one place. I add a short comment there so the next reader knows the arrow goes through the same check.

The success path in `postRating` calls `finish()` directly, not `onBackPressed()`, so an accepted rating never meets the prompt. That is correct: after `save()` nothing is unsent. The early exit in `onCreate` for a missing appointment also calls `finish()` directly. In that case `ratingBar`, `editTextComment` and `buttonSubmit` are all assigned before the lookup, so there is no state the new check could trip over even if back were somehow reached.

There is one edge case I accept. If a request fails, the button comes back on, and the stars and comment are still in the form, then back prompts again. That is the right behaviour, because the rating really was not stored. If the user presses back while a request is in flight, the screen closes without a prompt, just as it does today. The callback still runs afterwards as it does now. I am not changing that path, because it has nothing to do with discarding input.

A test should cover the following. Back on an untouched editable form finishes the activity. Back after setting a rating, or after typing a non-blank comment, leaves the activity running and shows the dialog. Choosing Discard finishes the activity, and starts `TLHomeWizardActivity` when the activity is task root. Choosing Keep editing leaves the rating and comment in place. Back on a read-only screen finishes without a dialog. Back while the submit button is disabled also finishes without one. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

Finally, I update the class javadoc and the header comment. Both describe what the screen does on leaving, and without this behaviour they would now be incomplete. No caller is affected. The adapter and the push listener only start the screen or compare its class name, and neither of those changes.

@@ -4,11 +4,14 @@
  * sends the rating and comment to the server. On success it writes them to the same appointment
  * record, broadcasts the change and closes the screen; on any failure it re-enables the button so
  * the user can try again. preferenceUtils, used for the stored ids, comes from the base activity.
+ * Leaving by back or the toolbar arrow with an unsent rating or comment asks before discarding it.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,9 +40,16 @@
  * Rating of a delivered service. The service comes as the "service_id" extra (text, from the
  * services log or the delivered push), else from the id the push stored in the preferences. A
  * service already rated is shown read-only; otherwise the rating and comment are posted, and
- * stored on the appointment once the server accepts them.
+ * stored on the appointment once the server accepts them. Leaving with stars or a comment that
+ * were not sent yet asks first, so an accidental back does not lose them.
  */
 public class ServiceDeliveredActivity extends MyCarBaseActivity {
+
+    /**
+     * The open "discard rating" prompt, if any; kept so a second back does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private Toolbar mToolbar;
     private RatingBar ratingBar;
@@ -185,6 +195,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The arrow goes through the same unsent-input check as the back key.
                 onBackPressed();
                 return true;
             default:
@@ -193,11 +204,54 @@
     }
 
     /**
+     * With an unsent rating or comment the user is asked first; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * True when the form still takes input and holds stars or comment text that were not sent.
+     * A read-only screen (already rated) has nothing to lose, and while a request is in flight the
+     * button is off and the rating is already on its way, so neither counts.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingBar.isIndicator() || !buttonSubmit.isEnabled()) {
+            return false;
+        }
+        // Trimmed as postRating trims it, so a comment of only spaces is nothing to lose.
+        return ratingBar.getRating() > 0 || !editTextComment.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating and comment have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // Keep editing only closes the prompt; the stars and comment stay as entered.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Opened from the delivered push, this screen can be alone in its task; home is started then
      * so that going back does not leave the app.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         if (isTaskRoot()) {
             startActivity(new Intent(this, TLHomeWizardActivity.class));
         }
@@ -205,6 +259,18 @@
         TLUtility.activity2to1transition(this);
     }
 
+    /**
+     * A prompt still open when the screen goes away, for example on rotation, would leak its
+     * window, so it is dismissed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResource() {
         return 0;
